Late network replies in the merchant search results land on the wrong data. If the user starts a new search while a page request for the previous query is still loading, that older page is still handed to the list, so merchants from the old query can replace or extend the new results. The favourite button has the same weakness. Its reply updates whatever row sits at the tapped position when the reply arrives, which can be a different merchant or no row at all after a new search. Each reply should affect only the query or merchant it was sent for.

The fragment runs two kinds of asynchronous request, and both apply their result to state that may have changed by the time the reply arrives. getResult posts the page and mContent. In onSuccess it passes response.body().getData() straight to mRefreshableController.handleRefreshableData, with nothing to tell whether the reply still belongs to the current query. search() overwrites mContent and calls mRefreshableController.refresh(), which starts a new request. An earlier request that is still in flight is left to finish and report as if nothing had happened.

Take the user typing "tea", submitting, and then quickly submitting "coffee". Two page-1 requests are now out, one with name "tea" and one with name "coffee". The controller has been refreshed for coffee. If the tea reply comes back second, handleRefreshableData receives the tea merchants and the list shows them under the coffee search. If the tea request was a load-more for page 2, its merchants are probably appended to the coffee list. Arrival order decides what the user sees, and nothing in these lines controls arrival order.

The favourite click has a similar flaw. The listener captures position, reads the id through mSearchMerchantAdapter.getItem(position) at click time, and does the rest of its work through getItem(position) inside onSuccess, after the server reply. Suppose the list is merchant A at 0 and merchant B at 1, and the user taps the heart on B. Before the reply arrives, a new search replaces the data with a single merchant C. getItem(1) then probably returns null, and the chained getIs_coll().equals call crashes. If the new list instead has a merchant D at index 1, D's is_coll and coll_num are flipped and redrawn, although the server toggled B. Both requests share one cause: the reply re-derives its target from current state instead of from what was true when the request went out.

For the page requests I plan to keep a counter, mSearchGeneration, that search() increments every time it sets new content. getResult copies the current value into a final local before posting. onSuccess compares that copy with the field and returns early when they differ. Using the earlier example, the tea request starts with generation 1 and the coffee search raises it to 2. The tea reply then sees 1 != 2 and never reaches the controller. The coffee reply sees 2 == 2 and is handled as it is today.

I considered comparing the reply's query text with mContent instead. That breaks down when the user submits the same text twice, and mContent holds a query, not an identity for a request. A counter is cheaper and exact. I also considered cancelling the older requests through OkGo tags. That would need a tag on every request, and cancellation probably still lets DialogCallback run its finishing code in ways I would have to check. Dropping the reply on arrival keeps the change inside this fragment.

The counter is bumped only in search(), not in getResult. Pull-to-refresh and load-more go through the controller's own paging for the same query, and the controller probably manages its own page bookkeeping there. Tying generations to each getResult call would make every load-more reply look stale the moment a second page was requested, which would be wrong. The fix is therefore limited to the case this fragment creates itself, a new query replacing an old one.

The early-return path also needs thought. When search() calls refresh(), the controller starts a fresh request whose reply will call handleRefreshableData. Skipping the stale reply should therefore not leave the refresh indicator stuck, because the newer reply settles it. onError stays as it is. It only calls super.onError, and an error for a stale request probably does nothing worse than a toast. Suppressing it could interfere with how DialogCallback tidies up, which I would have to check first.

When search() is called before init(), the counter is bumped but no request exists yet. Whatever runs from initResult reads the counter at that point, so the first real request is current by construction.

For the favourite I plan to fetch the merchant object once, at click time, into a local. If getItem(position) returns null there, the click is ignored, because there is nothing to send. The request posts merchant.getId(), which is the same value as before. onSuccess then flips is_coll and adjusts coll_num on that object, so the server-side toggle and the local state always concern the same merchant. The toast text still reads the flipped value, so "收藏成功" and "取消收藏成功" appear under the same conditions as now. A merchant at 5 favourites that becomes favourited still goes to 6.

The redraw is the one place where a position is still needed. Instead of the stale index, I look the merchant up again with mSearchMerchantAdapter.getData().indexOf(merchant) and call notifyItemChanged only when the result is 0 or more. In the A/B/C example, B is updated in memory, indexOf returns -1 in the list holding only C, and nothing is redrawn. The toast still confirms what the server did. C stays untouched and nothing crashes. When the list has not changed, indexOf returns the original position and the behaviour matches today's exactly. indexOf relies on the bean's equals. If SearchMerchant does not override it, identity is used, and that is exactly what I want. If it compares by id, the lookup still finds the same merchant.

Comments have to follow the code. The header comment describing getResult and the favourite flow gets a short description of the dropped stale pages and of the redraw by current position. The getResult doc mentions the discard. The coll_num comment loses its claim about redrawing "using the position captured when it was clicked", because that claim is no longer true.

A test should pin down three behaviours. Two search() calls with the first reply delivered last must leave the controller holding only the second query's data. A favourite reply that arrives after the adapter data is replaced must neither touch nor redraw whichever merchant now sits at the old index. A favourite reply with the list unchanged must update and redraw the same row as before. The form parameters stay the same, and so do the endpoints, toast texts and the good_id/type values, so the server sees no difference.

@@ -4,8 +4,10 @@
  * built the list controller yet, it sets mNeedRefresh so initResult() runs the first refresh once
  * the controller exists; otherwise it refreshes at once. The controller calls getResult with a
  * page index, and getResult posts the token, page and mContent, then hands the returned list back
- * to the controller. Tapping a row opens that merchant. The empty view's button asks the hosting
- * SearchActivity to show its history.
+ * to the controller unless a newer search() has started since the request went out. Tapping a row
+ * opens that merchant. A favourite reply updates the merchant that was tapped, wherever it now sits
+ * in the list, and redraws its row only while it is still shown. The empty view's button asks the
+ * hosting SearchActivity to show its history.
  */
 package com.shopping.easy.fragments;
 
@@ -47,6 +49,11 @@
      * it; it is cleared once that refresh has run.
      */
     private boolean mNeedRefresh;
+    /**
+     * Counts search() calls. Each page request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int mSearchGeneration;
     private RefreshableController<SearchMerchantBean.SearchMerchant, BaseViewHolder, SearchMerchantAdapter> mRefreshableController;
     SearchMerchantAdapter mSearchMerchantAdapter;
 
@@ -69,6 +76,9 @@
      */
     public void search(String content) {
         mContent = content;
+        // Any page request still in flight was made for the previous query; bumping the counter
+        // makes its reply stale so it cannot overwrite the results of this one.
+        mSearchGeneration++;
         if (mRefreshableController == null) {
             mNeedRefresh = true;
         } else {
@@ -92,11 +102,18 @@
 
         //添加收藏
         mSearchMerchantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Keep the tapped merchant itself: a new search can replace the list before the reply
+            // arrives, and the clicked position would then point at a different merchant or past
+            // the end of the list.
+            SearchMerchantBean.SearchMerchant merchant = mSearchMerchantAdapter.getItem(position);
+            if (merchant == null) {
+                return;
+            }
             // Row child clicks post the merchant id as good_id with type 1; the row changes only
             // after the server reply succeeds.
             OkGo.<LzyResponse<Object>>post("https://shop.example/api/index/coll")
                     .params("token", SharedPreferencesManager.getToken())
-                    .params("good_id", mSearchMerchantAdapter.getItem(position).getId())
+                    .params("good_id", merchant.getId())
                     .params("type", 1)
                     .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                         @Override
@@ -104,13 +121,17 @@
                             // Flips is_coll between "0" and "1"; any value other than "0" becomes
                             // "0". The toast and the count below both read this new value, so this
                             // line must run first.
-                            mSearchMerchantAdapter.getItem(position).setIs_coll(mSearchMerchantAdapter.getItem(position).getIs_coll().equals("0") ? "1" : "0");
-                            GeneralUtilsKt.showToastShort(mSearchMerchantAdapter.getItem(position).getIs_coll().equals("1") ? "收藏成功" : "取消收藏成功");
+                            merchant.setIs_coll(merchant.getIs_coll().equals("0") ? "1" : "0");
+                            GeneralUtilsKt.showToastShort(merchant.getIs_coll().equals("1") ? "收藏成功" : "取消收藏成功");
                             // Adds 1 to coll_num when the row is now favourited and subtracts 1
-                            // otherwise, so 5 becomes 6. notifyItemChanged then redraws only that
-                            // row, using the position captured when it was clicked.
-                            mSearchMerchantAdapter.getItem(position).setColl_num(mSearchMerchantAdapter.getItem(position).getColl_num() + (mSearchMerchantAdapter.getItem(position).getIs_coll().equals("1") ? 1 : -1));
-                            mSearchMerchantAdapter.notifyItemChanged(position);
+                            // otherwise, so 5 becomes 6.
+                            merchant.setColl_num(merchant.getColl_num() + (merchant.getIs_coll().equals("1") ? 1 : -1));
+                            // Looks the merchant up again, so the redraw hits the row it occupies
+                            // now; after a new search it may be gone and nothing is redrawn.
+                            int current = mSearchMerchantAdapter.getData().indexOf(merchant);
+                            if (current >= 0) {
+                                mSearchMerchantAdapter.notifyItemChanged(current);
+                            }
                         }
                     });
         });
@@ -130,9 +151,11 @@
 
     /**
      * Returns Unit.INSTANCE at once; the page arrives later in onSuccess. The loading dialog
-     * attaches to whichever activity is on top at call time.
+     * attaches to whichever activity is on top at call time. A page that arrives after a newer
+     * search() call is discarded rather than handed to the controller.
      */
     private Unit getResult(int page) {
+        final int generation = mSearchGeneration;
         OkGo.<SearchMerchantBean>post("https://shop.example/api/index/ser_shop")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("page", page)
@@ -140,6 +163,12 @@
                 .execute(new DialogCallback<SearchMerchantBean>(new LoadingDialog(ActivityUtils.getTopActivity())) {
                     @Override
                     public void onSuccess(Response<SearchMerchantBean> response) {
+                        // A newer search has refreshed the controller since this request went
+                        // out; handing over this page would replace or extend its results with
+                        // merchants for the old query.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Passes the page's merchant list to the controller, which fills the
                         // adapter bound above.
                         mRefreshableController.handleRefreshableData(response.body().getData());
